When a light looks wrong there is no way to see what a pass produced. The overlay that would draw the pass's triangles and arcs is never called, and it is written against list types the pass does not use. It also leaves out the blocking segments and the points of interest, which are what you need to check occlusion. When a busy scene fills one of the shared pools, the pass dies with a bare index error that names neither the pool nor the light. I want an opt-in per-light overlay of a whole pass, and overflow failures that name the pool, the entity and the counts.

A light pass here has three stages, and each one writes into a static pool of MaxCapacity pooled objects. _collectLines fills _lines with blocking segments relative to the light. _buildPois fills _pois with segment crossings and unoccluded endpoints. _filter turns neighbouring points into HitInfo entries, and LightMesh rebuilds from those. The only instrumentation is the Dbg.pt profiler sections around each stage. They tell me how long a stage took but nothing about what it produced.

There is a private _debug method that draws each HitInfo as a triangle or an arc, draws a full circle when there are no hits, and draws the two cone borders from the light body. Nothing calls it. Its parameters are List<LineSegment2>, List<HitInfo> and List<Poi>, while the pass works with libGDX Array, which is not a List. So _debug cannot be wired up as it stands. It uses hitInfos.size() and hitInfos.isEmpty(), and both would have to become the Array field size. It also never draws the lines or the points, although its signature takes them. When a shadow leaks or a wedge of light is missing, the question is almost always whether a segment was dropped by the range test, whether an endpoint was wrongly occluded, or whether a crossing was missed. The hits alone cannot answer that.

The second weakness is the pools. Each stage sets size to MaxCapacity and then calls get(num) with a growing index. When the index reaches 2048, libGDX's Array.get probably throws an IndexOutOfBoundsException with a message like "index can't be >= size: 2048 >= 2048". That message says neither which of the three pools ran out nor which light did it. It also gives no hint of the cause, and the cause is almost always the quadratic number of crossings in _buildPois.

Two things need fixing: an opt-in overlay that shows a complete pass, and overflow failures that explain themselves. Both serve the same goal, which is to let someone see why a given light produced the geometry it did.

For the overlay, I add a private _debugDraw flag with a public setter and getter on LightView. A caller such as the enemy view that builds the LightView can switch it on for one light. The alternative would be a global switch in Dbg. I would rather not assume anything about Dbg beyond the pt.start/stop and worldGdx.drawLine calls the file already makes. A per-instance flag also keeps the overlay readable when there are many lights. The flag defaults to false, so every current caller gets exactly the behaviour it gets today, including the pass run from the constructor.

_processLight calls _debug after _mesh.rebuild, inside its own Dbg.pt section named "debug", and only when the flag is set. That way the drawing cost shows up separately from "build" in the profiler. Calling it at the end is safe even though _debug borrows the scratch vectors _tmp1 and _tmp2. The pass is finished by then, and the next pass overwrites them anyway. _drawLine offsets each point by _entity.getRenderPos(tick, partialTick) using the fields that render stores just before it calls _processLight. During render those fields match the arguments of the pass, so the overlay lines up with the mesh.

_debug itself takes the three Array types and iterates them by their size field. It keeps the hit drawing exactly as it is and tests for an empty result with size == 0 instead of isEmpty(). It then draws every blocking segment with _drawLine at width 2, cone borders included, since they sit in the same array. After that it draws every point as a small cross through a new _drawPoi helper. The cross arms are two percent of the range, so they scale with the light. The cone-border lines from _lightBody stay last and unchanged. The colours follow the 0x…ff form the method already uses. Once _debug no longer mentions List, the java.util.List import becomes unused and goes away.

For the overflow, I add _checkCapacity(count, pool, lineCount). It returns when count is below MaxCapacity and otherwise throws an IndexOutOfBoundsException. The message names the pool, the count reached, the capacity, the number of blocking lines and the entity of the light. I keep the exception type as IndexOutOfBoundsException on purpose. Anything that today catches or expects that type keeps working, and only the message gets more useful. Making overflow silently truncate would hide the problem and change the geometry, and making it an IllegalStateException would change what callers see. Neither is what I am after.

The check goes right before each pooled write that can run past the end. In _collectLines that is the write inside the range test. The two cone border lines at index 0 and 1 can never overflow a 2048 pool, so they need no check. In _buildPois there are three writes: the crossing and the two endpoint saves. The endpoint saves are one-liners with a post-increment today, so they become small braced blocks that check first and then write. _filter needs no check. Each iteration of its loop writes at most one hit, and it runs pois.size times, which can be no more than MaxCapacity. I say so in the helper's comment so nobody adds a redundant check later. The MaxCapacity comment gains a sentence about how an overflowing pass fails.

Here is an example. A full 360 degree light has 65 walls inside its range, and many of their segments cross. The crossings alone can reach 65 × 64 / 2 = 2080, which is more than 2048. Under the present lines, the write at num 2048 fails with the generic index message. Under the new lines it fails with "LightView point pool is full at 2048 entries (capacity 2048) with 65 blocking lines for entity …" followed by the entity's string form. That points straight at the crossings and at the wall count. A scene with 46 lines tops out at 1035 crossings plus 92 endpoints, stays under the limit, and behaves the same as before either way.

There are some edge cases. With the flag on and no walls at all, pois is empty and _filter writes nothing. _debug then draws the circle, no segments and no crosses, which matches what LightMesh draws in that case. With a cone light and no walls, the two border segments and their surviving endpoints appear, so a misplaced cone border shows up at once. _tmp1 is also what _getLine and _buildPois use for intersections, but _debug only runs after the mesh has been rebuilt, so the scratch use never overlaps a live computation. The flag changes nothing about the mesh, so turning the overlay on cannot hide the bug it is meant to show.

A test should pin down a few things. _checkCapacity must throw at count MaxCapacity and not at 2047. The exception must stay an IndexOutOfBoundsException, and its message must contain the pool name, the count and the line count. A pass built from wall entities whose segments cross more than 2048 times must fail in the point pool rather than in the line pool. With the flag off, a pass must make no worldGdx calls. With it on, it must make one drawLine per blocking segment, two per point and the usual ones for hits.

@@ -10,8 +10,6 @@
 
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.utils.Array;
-
-import java.util.List;
 
 import fenvafen.shadowess.debug.Dbg;
 import fenvafen.shared.entity.IEntity;
@@ -33,7 +31,8 @@
 {
 	/**
 	 * Size of each shared pool and the base for LightMesh's buffer sizes; one pass cannot store
-	 * more lines, points or hits than this.
+	 * more lines, points or hits than this. A pass that needs more fails with an
+	 * IndexOutOfBoundsException naming the pool, the light's entity and the counts reached.
 	 */
 	static final int MaxCapacity = 2048;
 
@@ -76,6 +75,10 @@
 	private LightMesh _mesh;
 	private double _radius;
 	int tick;
+	/**
+	 * When set, every pass draws its blocking lines, points and hits through Dbg.worldGdx.
+	 */
+	private boolean _debugDraw;
 
 	public LightView(IEntity entity, Frustum2 lightBody, Iterable<IEntity> walls)
 	{
@@ -92,6 +95,20 @@
 	public void dispose()
 	{
 		_mesh.dispose();
+	}
+
+	/**
+	 * Turns the per-pass debug overlay on or off. It draws every blocking line, every point of
+	 * interest and every resulting triangle or arc in world space, offset by the render position.
+	 */
+	public void setDebugDraw(boolean debugDraw)
+	{
+		_debugDraw = debugDraw;
+	}
+
+	public boolean isDebugDraw()
+	{
+		return _debugDraw;
 	}
 
 	public void render(int tick, double partialTick)
@@ -127,6 +144,14 @@
 		Dbg.pt.start("build");
 		_mesh.rebuild(hitInfos);
 		Dbg.pt.stop();
+
+		// Drawn after the rebuild so the overlay shows exactly what the mesh was built from.
+		if (_debugDraw)
+		{
+			Dbg.pt.start("debug");
+			_debug(lines, hitInfos, pois);
+			Dbg.pt.stop();
+		}
 	}
 
 	private Array<LineSegment2> _collectLines(int tick, double partialTick)
@@ -261,6 +286,7 @@
 				// block anything inside it, so it is dropped.
 				if (Intersector.intersects(_tmpLine, Vec2.Zero, _radius))
 				{
+					_checkCapacity(num, "line", num);
 					_lines.get(num).setTo(_leftTmp, _rightTmp);
 					num++;
 				}
@@ -295,6 +321,7 @@
 				{
 					// Only pairs with i2 > i1 are intersected, so each crossing is stored once;
 					// Poi.set takes its angle from the point.
+					_checkCapacity(num, "point", lines.size);
 					_pois.get(num).set(_tmp1);
 					num++;
 				}
@@ -308,10 +335,18 @@
 			}
 
 			// if l1t1 is still set, line does not occlude and should be saved.
-			if (l1t1In) _pois.get(num++).set(l1t1);
+			if (l1t1In)
+			{
+				_checkCapacity(num, "point", lines.size);
+				_pois.get(num++).set(l1t1);
+			}
 
 			// if l1t2 is still set, line does not occlude and should be saved.
-			if (l1t2In) _pois.get(num++).set(l1t2);
+			if (l1t2In)
+			{
+				_checkCapacity(num, "point", lines.size);
+				_pois.get(num++).set(l1t2);
+			}
 		}
 
 		_pois.size = num;
@@ -320,6 +355,20 @@
 		_pois.sort(_sortOnAngle);
 
 		return _pois;
+	}
+
+	/**
+	 * Fails a pass that is about to write past the end of a shared pool, with the counts needed
+	 * to tell which light and which stage ran out. _filter needs no check: it writes at most one
+	 * hit per point, and the points never exceed MaxCapacity.
+	 */
+	private void _checkCapacity(int count, String pool, int lineCount)
+	{
+		if (count < MaxCapacity) return;
+
+		throw new IndexOutOfBoundsException("LightView " + pool + " pool is full at " + count
+			+ " entries (capacity " + MaxCapacity + ") with " + lineCount
+			+ " blocking lines for entity " + _entity);
 	}
 
 	// collect all triangles that the light is displayed to
@@ -460,10 +509,10 @@
 		return dst;
 	}
 
-	private void _debug(List<LineSegment2> lines, List<HitInfo> hitInfos, List<Poi> pois)
-	{
-
-		for (int i = 0; i < hitInfos.size(); i++)
+	private void _debug(Array<LineSegment2> lines, Array<HitInfo> hitInfos, Array<Poi> pois)
+	{
+		// Lit area first, so the blocking lines and points drawn afterwards stay visible on top.
+		for (int i = 0; i < hitInfos.size; i++)
 		{
 			HitInfo info = hitInfos.get(i);
 
@@ -476,9 +525,37 @@
 				_drawArc(info.p1, info.p2, 0xff7f);
 			}
 		}
-		if (hitInfos.isEmpty()) _drawCircle();
+		if (hitInfos.size == 0) _drawCircle();
+
+		// Every segment that took part in the pass, cone borders included, relative to the light.
+		for (int i = 0; i < lines.size; i++)
+		{
+			LineSegment2 line = lines.get(i);
+			_drawLine(line.getP1(), line.getP2(), 0xff0000ff, 2);
+		}
+
+		// Every crossing and unoccluded endpoint, as a small cross.
+		for (int i = 0; i < pois.size; i++)
+		{
+			_drawPoi(pois.get(i), 0x00ff00ff);
+		}
+
 		Dbg.worldGdx.drawLine(_lightBody.getPos(), _lightBody.getLeft(), 0xffff00ff, 2);
 		Dbg.worldGdx.drawLine(_lightBody.getPos(), _lightBody.getRight(), 0xffff00ff, 2);
+	}
+
+	private void _drawPoi(Poi poi, int argb)
+	{
+		// The arms scale with the range so the crosses stay readable for small and large lights.
+		double s = _radius * 0.02;
+
+		_tmp1.set(poi.p.x - s, poi.p.y);
+		_tmp2.set(poi.p.x + s, poi.p.y);
+		_drawLine(_tmp1, _tmp2, argb, 1);
+
+		_tmp1.set(poi.p.x, poi.p.y - s);
+		_tmp2.set(poi.p.x, poi.p.y + s);
+		_drawLine(_tmp1, _tmp2, argb, 1);
 	}
 
 	private void _drawArc(Poi p1, Poi p2, int argb)
